The welcome screen tests only press back on the first page. The class comment promises that back, like the last page's button, clears the welcome flag and opens MainActivity, but nothing checks this once the user has moved on. A regression there would go unnoticed, for example back stepping to the previous page, or the flag staying set after leaving from the second or third page. We want coverage of back on every page. It should also confirm that nothing left the welcome screen before back was pressed, so the test proves that back itself did the leaving.

Today there are two tests. buttonGoesThroughThreePagesThenOnToTheApp walks the pager with the next button and checks each page's title, the button label and that the flag is still set, and after the loop checks that the activity finishes, the flag is cleared and MainActivity is started. backSkipsToTheApp builds the activity, calls onBackPressed at once, and runs the same three leaving checks. Its comment says "Back on the first page skips the remaining pages", and that is the only page where back is tried.

The class comment describes the behaviour more broadly: "the last page or back clears the welcome flag and goes on to MainActivity". That covers back on any page. The second and third pages are the interesting ones. A ViewPager-based screen could easily grow a back handler that steps back one page whenever getCurrentItem() is above zero. That is a plausible change someone might make, and it would break the documented contract without failing either existing test. The same goes for a handler that finishes the activity without clearing the flag on later pages. So the gap is real: the back path is only pinned down at page 0.

I want one test per page so that a failure names the page. Three near-identical tests would repeat the activity setup, the walk to the page and the three leaving assertions. So I'll add two private helpers next to texts. The first, openOnPage, builds WelcomeActivity, clicks button_next the given number of times, idles the main looper after each click and asserts that pager_welcome reports the wanted current item. The second, assertLeftForTheApp, holds the three leaving checks now written out in backSkipsToTheApp: isFinishing is true, AppPreferences.getWelcomeFlag is false, and the next started activity is MainActivity.

I could also have driven the pager directly with setCurrentItem instead of clicking next. Clicking is better because it is what a user does, and it is the same route the first test already takes. Clicking also means the activity's own page-change handling, such as updating the button label, has run before back is pressed. The first test idles the looper before reading getCurrentItem "so the page change from the previous click settle[s]", so I idle after every click in openOnPage for the same reason.

The helper also makes the "before" state explicit. Right now backSkipsToTheApp only checks the state after back, so in principle the activity could already have been finishing, or could already have started MainActivity, before back was pressed. openOnPage will check that isFinishing is false, that the flag is still true and that getNextStartedActivity returns null. The last check needs assertNull, which means a new static import from org.junit.Assert next to the others. getNextStartedActivity consumes the intent it returns. When it returns null nothing is consumed, so the later call in assertLeftForTheApp still sees the MainActivity intent that back starts. If something had been started too early, assertNull fails first, which is the point of the check.

Here are two concrete cases. Under the current lines, if onBackPressed on page 1 called pager.setCurrentItem(0) instead of leaving, no test would notice. Both existing tests would still pass, because one never presses back after a click and the other presses it only on page 0. Under the new lines, backOnTheSecondPageSkipsToTheApp calls openOnPage(1), which clicks once and sees getCurrentItem() equal to 1. It then presses back, and assertTrue(activity.isFinishing()) fails. For page 2, openOnPage clicks twice and confirms item 2, which is the page where the button reads welcome_start. Back must then leave exactly as the start click does in the first test.

There is one edge case in openOnPage itself. openOnPage(0) does no clicks and just confirms item 0, so backSkipsToTheApp keeps exactly its current meaning while gaining the before-state checks. I must never pass 3, because a third click leaves the screen. That is why the helper asserts the current item before its other checks. With a page of 3 it would fail loudly rather than quietly test something else. The three back tests only use 0, 1 and 2, which matches getCount() being 3 in the first test.

I'll leave buttonGoesThroughThreePagesThenOnToTheApp as it is. It reads the flag through the application context, while the helper uses the activity as the context, just as backSkipsToTheApp already does. Both presumably read the same preferences. Keeping the first test untouched avoids loosening or moving any of its checks.

Two comments need mending. The file header says leaving happens "by pressing back", and the class Javadoc says "the last page or back". Both become explicit that back works on any page. The "Back on the first page" comment in backSkipsToTheApp stays true. The new second-page test gets a comment saying that back does not step to the previous page. That is the contract being pinned, and it follows from the class comment rather than from any code I have read in the activity. Whether the activity really ignores the current item in onBackPressed still has to be confirmed by running the tests.

The tests should pin down three things. On each of the three pages, the screen has not been left before back is pressed. After back, the activity is finishing and the flag is cleared. The next started activity is MainActivity. Nothing in the production code or in other callers changes.

@@ -1,9 +1,9 @@
 /*
  * Walks WelcomeActivity's ViewPager with its next button and checks, for each page, the title
  * shown, the button text and that the welcome flag is still set. Leaving, either by clicking past
- * the last page or by pressing back, must clear the flag, finish the activity and start
- * MainActivity. texts collects every TextView's text in a fragment's view tree, so a page's title
- * can be found without knowing its view ids.
+ * the last page or by pressing back on any of the pages, must clear the flag, finish the activity
+ * and start MainActivity. texts collects every TextView's text in a fragment's view tree, so a
+ * page's title can be found without knowing its view ids.
  */
 package io.telrenix.tursimo;
 
@@ -31,12 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The welcome pages, three of them; the button moves on, and the last page or back clears the
- * welcome flag and goes on to MainActivity.
+ * The welcome pages, three of them; the button moves on, and the last page, or back on any page,
+ * clears the welcome flag and goes on to MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomePagesJobTest {
@@ -83,9 +84,49 @@
 
     @Test
     public void backSkipsToTheApp() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = openOnPage(0);
         // Back on the first page skips the remaining pages.
         activity.onBackPressed();
+        assertLeftForTheApp(activity);
+    }
+
+    @Test
+    public void backOnTheSecondPageSkipsToTheApp() {
+        WelcomeActivity activity = openOnPage(1);
+        // Back does not step to the previous page; it skips the last page and leaves.
+        activity.onBackPressed();
+        assertLeftForTheApp(activity);
+    }
+
+    @Test
+    public void backOnTheLastPageGoesOnToTheApp() {
+        WelcomeActivity activity = openOnPage(2);
+        activity.onBackPressed();
+        assertLeftForTheApp(activity);
+    }
+
+    /**
+     * Builds the welcome screen and clicks next until the pager shows the given page, letting each
+     * page change settle. The screen must not have been left yet, so page stays below three.
+     */
+    private static WelcomeActivity openOnPage(int page) {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_welcome);
+        Button next = (Button) activity.findViewById(R.id.button_next);
+        for (int i = 0; i < page; i++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(page, pager.getCurrentItem());
+        // Nothing has left the welcome screen before back is pressed.
+        assertFalse(activity.isFinishing());
+        assertTrue(AppPreferences.getWelcomeFlag(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /** The welcome screen was left: finishing, flag cleared and MainActivity started. */
+    private static void assertLeftForTheApp(WelcomeActivity activity) {
         assertTrue(activity.isFinishing());
         assertFalse(AppPreferences.getWelcomeFlag(activity));
         assertEquals(MainActivity.class.getName(),
